On tablets and other large windows the navigation drawer is always hidden behind the menu button, so every move between sections costs an extra tap although there is plenty of unused width. When the window is at least 840 dp wide and 480 dp high, the drawer should stay on screen beside the content, with the same entries, highlighting and share action as today. The menu button then has nothing to open and should disappear; screens that show a back arrow keep it. Smaller windows, including phones in landscape, should behave exactly as they do now.

FenratixRootContent always wraps its Scaffold in a ModalNavigationDrawer, whatever the size of the window. The sheet with DrawerContent is therefore off screen until drawerState opens, and on routes in topLevelRoutes the top bar carries a button that calls drawerState.open(). That suits a phone. On a tablet the content stretches across the full width while the list of sections stays behind a tap, and nothing in this composable looks at the window size.

Material3, which already supplies the modal drawer, also has PermanentNavigationDrawer and PermanentDrawerSheet for this layout, so I use those. Keeping the modal drawer and forcing it open on large windows would be the smaller change, but a modal drawer covers part of the content and dims the rest with its scrim, which is the opposite of what is wanted. A navigation rail would need an icon for each section and a second list of entries to maintain, whereas the permanent drawer can show the DrawerContent that exists.

I choose between the two layouts from LocalConfiguration, using screenWidthDp and screenHeightDp. A width of 840 dp is where Material's expanded width class begins, and it leaves the content a reasonable share after the sheet takes its part. Width alone is not enough, because a large phone in landscape can pass 840 dp while being very short, and a permanent sheet would crowd it. Requiring a height of 480 dp as well keeps such phones on the sliding drawer. Both comparisons include the limit, so a window of exactly 840 by 480 dp gets the fixed drawer.

Take a tablet in landscape at 1280 by 800 dp with the route "history". Today it gets the modal drawer and a menu button. With the new condition both comparisons hold, so the sheet sits beside the Scaffold and the navigation icon slot is empty. A phone in landscape at 891 by 411 dp passes the width test but fails the height test, so it keeps the modal drawer and the menu button. The same tablet in portrait, 800 dp wide, fails the width test and also stays as it is.

The choice between the drawers goes into a small private composable that takes the sheet's content once and hands it to whichever sheet applies. That way the current route, onDrawerNavigate and the share callback are passed in one place and cannot drift apart between the two layouts. I type that content with a ColumnScope receiver because both sheets provide one, so DrawerContent is still called in the same scope as now. The Scaffold is passed through as the drawer's content and needs no reindenting or duplication.

The top bar needs the same flag, otherwise the menu button would remain on large windows and open a drawer state that no visible drawer uses. Only the combination of a fixed drawer and a top-level route leaves the slot empty. Every other route still falls through to the existing branches, so a screen such as "progress" keeps its way back. The two comments that describe when the menu button appears must mention this case, since they would otherwise be wrong.

The point I am least sure of is a window that crosses the limit while it is open. The two drawers sit in different branches, so the Scaffold is composed afresh when the flag changes. If the activity is recreated on a size change, which is the platform default, that makes no difference; if the manifest opts out, the screens' remembered state deserves a check. Drawer taps probably still ask drawerState to close, which should be harmless while no modal drawer is attached, but I would confirm that on a large window too.

A Compose test can override LocalConfiguration and pin down both sides of each limit: 840 by 480 dp shows the section entries without opening anything and has no menu button, while 839 by 480 and 840 by 479 dp both show the button. One more case should open a route outside topLevelRoutes in a large window and check that the back arrow is there.

@@ -15,12 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,8 +57,8 @@
 import site.fenratix.app.ui.theme.FenratixTheme
 
 /**
- * Routes where the top bar shows the menu button; any other route, including null, gets a back
- * arrow.
+ * Routes where the top bar shows the menu button, or no button beside a fixed drawer; any other
+ * route, including null, gets a back arrow.
  */
 private val topLevelRoutes = setOf(
     "home", "history", "favorites", "downloads",
@@ -270,9 +274,32 @@
     runCatching { context.startActivity(Intent.createChooser(intent, null)) }
 }
 
+/** Shows the same sheet either permanently beside [content] or in the sliding modal drawer. */
+@Composable
+private fun FenratixRootDrawer(
+    fixed: Boolean,
+    drawerState: DrawerState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (fixed) {
+        PermanentNavigationDrawer(
+            drawerContent = { PermanentDrawerSheet(content = sheetContent) },
+            content = content,
+        )
+    } else {
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            drawerContent = { ModalDrawerSheet(content = sheetContent) },
+            content = content,
+        )
+    }
+}
+
 /**
  * Drawer, top bar, snackbar host and the navigation graph. The top-bar icons are the shared
  * lambdas of [FenratixRootComposables]. Top-level routes show the menu, the others a back arrow.
+ * Beside a fixed drawer, top-level routes show no button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,14 +314,17 @@
     snackbar: SnackbarHostState,
     model: FenratixViewModel,
 ) {
+    // 840 dp is Material's expanded width. The height check keeps landscape phones on the sliding
+    // drawer.
+    val configuration = LocalConfiguration.current
+    val fixedDrawer = configuration.screenWidthDp >= 840 && configuration.screenHeightDp >= 480
     // The drawer uses the ad-aware navigation, while the settings action in the top bar uses plain
     // navigation without an ad.
-    ModalNavigationDrawer(
+    FenratixRootDrawer(
+        fixed = fixedDrawer,
         drawerState = drawerState,
-        drawerContent = {
-            ModalDrawerSheet {
-                DrawerContent(currentRoute, onNavigate = onDrawerNavigate, onShare = { shareApp(context) })
-            }
+        sheetContent = {
+            DrawerContent(currentRoute, onNavigate = onDrawerNavigate, onShare = { shareApp(context) })
         },
     ) {
         Scaffold(
@@ -304,7 +334,9 @@
                 TopAppBar(
                     title = { Text(topBarTitle(currentRoute)) },
                     navigationIcon = {
-                        if (currentRoute in topLevelRoutes) {
+                        if (fixedDrawer && currentRoute in topLevelRoutes) {
+                            // The fixed drawer is always on screen, so there is nothing to open.
+                        } else if (currentRoute in topLevelRoutes) {
                             // open() is a suspend function, so it is launched in the remembered
                             // scope rather than called from the click handler.
                             IconButton(
